Confirming "remove favourite" can leave the app's favourite bookkeeping wrong. The stored favourite count is lowered before anything else happens, even when the database update then fails. It can also go below zero: an unset count becomes -1. The heart icon likewise switches to the outline before the recipe is actually stored as unfavourited. The icon and the count should only change once the recipe really is unfavourited, and the count should never be negative. Anything built on that number depends on it.

Right now `onClick` does two things in sequence, each in its own try. First it reads `favRecipeCount` from the app's shared preferences, with a default of 0, subtracts one and writes the result back. Only after that does it swap the heart drawable to `mt_favoutline` and call `favouritesDb.insertFavourite(recipe, 0, 0)`, and then carry on with the snackbar, the refresh flag, `setFavouriteState`, the collection cleanup and tracking. The comment on the counter states the problem openly: an unset count gives 0, and a single confirm then stores -1.

There are two separate causes of drift. The first is ordering. The counter is decremented unconditionally before the database write. If `insertFavourite` throws, the outer catch only prints the stack trace and the recipe stays a favourite, but the count has already dropped and the icon already shows the outline. The second is the missing floor. Nothing stops the count from going negative, whether the key is unset or the count has already been lowered by earlier failures.

My plan is to make the database write the event everything else follows. `insertFavourite` moves to the top of the main try, and a local `unfavourited` flag is set immediately after it returns. The icon change comes next, so a failed write leaves the filled heart in place. The counter update moves out of the front of the method into a small private `decrementFavouriteCount(Context)`. It runs after the main try only when `unfavourited` is true. Inside, it reads the count and writes `count - 1` only when the count is above zero. I am keeping it in its own try, as the existing comment intends, so a preferences failure still cannot interfere with the unfavourite itself.

I considered simply clamping the value in place and leaving the order alone. That would fix the -1 but not the case where the count drops for a recipe that is still a favourite. I also considered decrementing inside the main try right after `insertFavourite`. But then an exception from preferences would skip the snackbar, `setFavouriteState` and the collection removal, which is exactly what the separate try exists to prevent. The flag keeps both properties.

Some edge cases. If the write succeeds but something later in the main try throws, such as the snackbar or `updateCollectionState`, the flag is already true, so the count still drops. That is correct, because the stored state really changed. If `fragment` or `listener` were null, the write would throw first, the flag would stay false, and the context lookup for the counter would never be reached. A null context passed into the helper throws inside its try and is only printed, as before. One visible difference is that the counter now changes after the refresh flag and `setFavouriteState` rather than before them. Readers of `favRecipeCount` probably consult it later and not within this call, but that is worth checking. The key name and its int type stay the same, so saved data stays compatible.

Some examples with concrete values. If the key is unset and the user confirms, the present code stores -1; the new code reads 0 and writes nothing, so the count stays 0. If the stored count is 3 and `insertFavourite` throws, the present code leaves 2 in preferences and an outlined heart on screen; the new code leaves 3 and the filled heart. If the count is 3 and everything succeeds, both versions end at 2.

A test should cover three things. First, confirming with an unset or zero count never produces a negative value. Second, a failing `insertFavourite` leaves both the count and the icon untouched. Third, a normal confirm lowers the count by exactly one and sets the outline drawable.

@@ -20,22 +20,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Set only once the recipe is stored as unfavourited; the icon and the counter follow it.
+        boolean unfavourited = false;
         try {
-            SharedPreferences prefs = favouriteListener.listener.fragment.context.getSharedPreferences(favouriteListener.listener.fragment.context.getPackageName(), Context.MODE_PRIVATE);
-            // Defaults to 0 when unset, so a single confirm then stores -1.
-            int count = prefs.getInt("favRecipeCount", 0);
-            count--;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("favRecipeCount", count).apply();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Separate try so a preferences failure does not block the unfavourite.
-        try {
-            favouriteListener.listener.holder.favImage.setImageResource(R.drawable.mt_favoutline);
             // The recipe is written again with 0, 0 instead of being deleted.
             favouriteListener.listener.fragment.favouritesDb.insertFavourite(favouriteListener.listener.fragment.recipe, 0, 0);
+            unfavourited = true;
+            favouriteListener.listener.holder.favImage.setImageResource(R.drawable.mt_favoutline);
             Snackbar.make(favouriteListener.listener.fragment.rootView, favouriteListener.listener.fragment.context.getString(R.string.fav_unset_message), Snackbar.LENGTH_SHORT).show();
             AppController.refresh_favourites = true;
             favouriteListener.listener.fragment.setFavouriteState(0, favouriteListener.listener.fragment.recipe);
@@ -56,5 +47,27 @@
             e1.printStackTrace();
         }
 
+        // The counter is updated in its own step so a preferences failure does not block the
+        // unfavourite, and it is left alone when the database write did not go through.
+        if (unfavourited) {
+            decrementFavouriteCount(favouriteListener.listener.fragment.context);
+        }
+    }
+
+    /**
+     * Lowers the stored favourite count by one, never below zero.
+     */
+    private void decrementFavouriteCount(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            // Defaults to 0 when unset; a count that is already 0 is left as it is.
+            int count = prefs.getInt("favRecipeCount", 0);
+            if (count > 0) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("favRecipeCount", count - 1).apply();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
